The summary total on the political check-up page is drawn only when all seven category replies arrive. If one request fails, or its reply lacks a score, the total and rating bar stay blank. The user can only retry by leaving the page and reopening it. Tapping the score should fetch all seven categories again and redraw the total. Late replies from an earlier attempt must never be mixed into the new sum.

Today setViews clears mList, zeroes totalScore and fires the seven background tasks: reward, recognize, team, education, fee, life and serve. Each task goes through loadStatisData, which either calls loadError on an empty result or hands the reply to parseStatisScore on the UI thread. parseStatisScore adds one totalScore per good reply, and only when mList.size() reaches 7 does it sum the list and set score and ratingBar. The flaw is that nothing else counts a failure. One empty result, a non-success status, or a missing totalScore leaves mList stuck at six or fewer for good. Because setViews runs only when the views are bound, the user has no way to try again from the page itself.

I want a tap on the score view to be the retry. The score field is already bound by id, so a click handler on R.id.score can sit beside the other click handling. The handler cancels the seven summary tasks with interruption, the same way onDestroy does, and then calls setViews again. setViews already holds the reset and the seven calls in the right order, so running it again keeps the comment on totalScore true: it is still reset only in setViews. Re-reading the user and resetting the label on a tap is harmless. I prefer this to copying the reset and the seven calls into a second method that would have to be kept in step with setViews.

Cancelling is not enough on its own. As the detail path already notes, a reply that has been handed to the UI thread is not stopped by cancelling its task. An interrupted request may also come back empty and trigger loadError for a round the user has already abandoned. So setViews bumps a volatile round counter before it clears the list. loadStatisData reads the round before it sends its request, and it drops the result without calling loadError if the round has moved on. It also passes the round to parseStatisScore, which returns at once when the round no longer matches. The counter changes only on the UI thread. The tasks are submitted after the increment, so each one sees the new value.

Take an example. Scope 2 replies with data but no totalScore, so getDouble throws and mList holds six scores. Under the present lines the score text stays as the layout left it. Under the new lines, a tap clears mList, sets totalScore to 0 and sends seven fresh requests. If these all succeed, the sum of the seven scores is drawn, and the rating bar gets that sum divided by 100 and multiplied by 5. Now suppose the user taps while three replies of the first round are still queued. Those three carry the old round and are ignored, so mList never reaches seven through a mix of old and new scores.

parseStatisScore is an AndroidAnnotations UiThread method, so the generated subclass picks up the extra parameter on the next build. The detail path and its cancelRequest flag are left alone. A test should check three things: a tap after a failed reply redraws the total, a reply posted before the tap is not counted after it, and a cancelled request's empty result does not show loadError.

@@ -95,15 +95,21 @@
      */
     private List<Double> mList = new ArrayList<>();
     UserServer mUserServer = new UserServer();
+    /**
+     * Bumped each time setViews sends a new set of summary requests; a reply whose round no longer
+     * matches is dropped instead of being counted into the current sum.
+     */
+    private volatile int statisRound;
 
     /**
      * Resets the running total before the seven requests go out, so the count and the sum start
-     * fresh each time the views are bound. Each getXxxStatis call is a separate AndroidAnnotations
-     * background task with its own id, so the seven requests run independently and can finish in
-     * any order.
+     * fresh each time the views are bound or the score is tapped. Each getXxxStatis call is a
+     * separate AndroidAnnotations background task with its own id, so the seven requests run
+     * independently and can finish in any order.
      */
     @AfterViews
     void setViews() {
+        statisRound++;
         mList.clear();
         totalScore = 0;
         User mUser = mUserServer.queryUserFromRealm();
@@ -185,9 +191,25 @@
     }
 
     /**
+     * 点击总分重新请求7项成绩并重新汇总
+     */
+    @Click(R.id.score)
+    void reloadTotalScore() {
+        BackgroundExecutor.cancelAll("reward", true);
+        BackgroundExecutor.cancelAll("recognize", true);
+        BackgroundExecutor.cancelAll("team", true);
+        BackgroundExecutor.cancelAll("education", true);
+        BackgroundExecutor.cancelAll("fee", true);
+        BackgroundExecutor.cancelAll("life", true);
+        BackgroundExecutor.cancelAll("serve", true);
+        setViews();
+    }
+
+    /**
      * 按scope请求单项成绩，7项全部返回后汇总
      */
     void loadStatisData(int scope) {
+        int round = statisRound;
         Map<String, Object> params = new HashMap<>();
         params.put("scope", scope);
         params.put("organId", organId);
@@ -201,16 +223,23 @@
             String result = NetHelper.getByFieldMap("http://statis.example:8000/mobile/partyorgan/statis/getTotalStatis",
                     retrofitUtil.setRetrofit(), params);
 
+            // A newer round has started since this request went out, so its result is ignored.
+            if (round != statisRound) {
+                return;
+            }
             if(TextUtils.isEmpty(result)){
                 loadError();
             }else {
-                parseStatisScore(result, scope);
+                parseStatisScore(result, scope, round);
             }
         }
     }
 
     @UiThread
-    void parseStatisScore(String result, int scope) {
+    void parseStatisScore(String result, int scope, int round) {
+        if (round != statisRound) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!"0".equals("" + jsonObject.optInt("status"))) {
